Each of the three event kinds stores its events along two paths, immediate and delayed, and each path is written out separately. For single events, the oversize check, the common parameters, the database insert and the AI-engine forwarding rule are copied almost word for word into both branches. Trace events have the same duplication. A fix to one branch can easily miss the other. Each event kind should have one place that says how it is stored. The only difference between immediate and delayed should be the insert call and whether the module timer restarts. Observable behaviour must stay exactly as it is now.

The dispatcher takes an int from getReportType and switches on it in three entry points: onDataEvent, onSingleEvent and onTraceEvent. For data events, codes 1 and 2 already go to two small private methods. reportDataEvent calls dispatchImmediateFileEvent and then restarts the module timer with delayReport(moduleId, true). saveDataEvent only calls dispatchDelayedFileEvent. That split is reasonable, but the immediate/delayed decision is spread over two methods whose names do not pair up, and the explanation of what the delayed path leaves undone lives in a different javadoc from the immediate one.

Single events are the real problem. Case 1 and case 2 of onSingleEvent each repeat the same steps. They check ConfigUtils.isLargeFile on the byte size of the params and discard with quality code 2 on failure. They call EventParamsHelper.addCommonParams. They insert into the database. They look the EventConfig up again and forward realtime events through sendToAiEngine. The two branches differ in only two ways. Case 1 calls dispatchImmediateSingleEvent and then delayReport(moduleId, true). Case 2 calls dispatchDelayedSingleEvent and leaves the timer alone. Everything else is duplicated text, including the variable named eventConfig1, which exists only because both copies live in one switch scope.

onTraceEvent has the same shape on a smaller scale. Both cases call addCommonParams, build the entity with toTraceBean, and then either dispatch it immediately and restart the timer, or dispatch it delayed. The duplication costs nothing at runtime. It is a maintenance trap: a future rule for a stored event would have to be written twice per kind, and nothing makes the copies stay in step.

My plan is to give each kind exactly one private store routine that takes a boolean for immediate versus delayed. storeDataEvent replaces reportDataEvent and saveDataEvent. storeSingleEvent holds the size check, common params, insert, timer restart and forwarding. storeTraceEvent holds common params, entity building, insert and timer restart. In each switch, cases 1 and 2 then fall together into one call that passes configCode == 1. Case -1 keeps its early return or break. Case 3 in onSingleEvent keeps calling sendToAiEngine directly. The default branches keep their warning texts unchanged.

I thought about replacing the int codes with an enum and changing getReportType to return it. The header comment and the "-1:discard; 1:real-time 2:delay 3:onceReport" comment suggest that direction. But it touches every return in getReportType, every case label, and the default warnings that log the number. That is a much larger churn than the duplication problem needs, and it would change what the warning lines print. The store routines take a plain boolean, not the code itself, so a later move to an enum would only touch the switches and not the routines. I also rejected passing a callback for the insert step. Three tiny routines with an if/else read more plainly than a strategy object for two cases.

The order of side effects inside storeSingleEvent has to match the current branches exactly. The oversize check comes first and returns before addCommonParams, so a rejected event is never decorated. Then common params. Then the insert. On the immediate path the delayReport call follows the insert. Then comes the config lookup for forwarding, so forwarding still happens after storage and after the timer restart, as it does now. The lookup stays a fresh getConfigItem call. Today's code also fetches it again instead of reusing anything from getReportType, and forwarding must keep working when the config was not recently updated and getReportType never looked at an EventConfig at all.

One subtle point is the early return. Today the oversize branch returns from onSingleEvent itself. Afterwards it returns from storeSingleEvent, and control comes back to the switch, which breaks. Nothing follows the switch in onSingleEvent, so the two are equivalent: no insert, no timer, no forwarding, and one quality discard with code 2.

Here is a concrete case. Take a single event whose config is offline and not active, so getReportType yields 2, and whose config is realtime, in a process that is not the AI engine. Today case 2 passes the size check, adds common params, calls dispatchDelayedSingleEvent, does not touch the timer, finds isRealtime true and calls sendToAiEngine. That sets needSync2AIE to true and reports the event through EventTransferClient. With the new lines, storeSingleEvent(singleEvent, false) performs exactly that sequence. The same event with code 1 gets dispatchImmediateSingleEvent followed by delayReport(moduleId, true), then the same forwarding.

Here is a second case. A trace event arrives with "_vcode_regular_report" set to "3" in its params while the module config is stale, so getReportType falls through to 1. Today case 1 adds common params, and toTraceBean computes a delay from nextInt(10800000). The entity is dispatched immediately and delayReport(moduleId, true) runs. storeTraceEvent(traceEvent, true) does the same. toTraceBean itself is untouched, so the random delay still travels with the stored entity.

For data events, onDataEvent's cases 1 and 2 become one call to storeDataEvent(dataEvent, configCode == 1). Code 1 still dispatches immediately and restarts the timer with reset true, which pushes the module's scheduled report a full postDelay past this event. Code 2 still only stores, so the event waits for a ReportRunner, a module timer started elsewhere, or scheduleTasks. I am folding both javadocs into the new routine so that neither explanation is lost. Code 3 for data and trace events still lands in default and is only logged. The comments at the top of onDataEvent and onTraceEvent that say so remain true.

The per-step comments from the original branches move into the routines with the steps they describe: the "time_record" note, the table insert note, the trigger note, and the remarks about the random delay and the untouched timer. The comment at the top of onSingleEvent, saying that codes 1 and 2 both reject oversized params before common params are added, is still accurate because both now go through the same check. Nothing outside the class changes. The public entry points keep their signatures. The three replaced or added methods are private. onDataEvent, onSingleEvent and onTraceEvent, called from the tracker, behave exactly as before.

A test should pin down, for every kind and for codes 1 and 2, which dispatch method on the EventDispatcher receives the event, and that delayReport(moduleId, true) is called only for code 1. For single events it should assert three more things. An oversized params map reaches neither addCommonParams nor any dispatch, and records one discard with code 2. Realtime forwarding happens on both store paths and never when isAiEngine is true. Code 3 forwards without storing. For trace events, the stored entity should still carry a delay inside the clamped range. For data events, code 3 should produce the warning and no dispatch.

@@ -169,14 +169,42 @@
     }
 
     /**
-     * Restarting the module timer with reset true pushes the module's scheduled report a full
-     * postDelay after this event.
-     */
-    private void reportDataEvent(DataEvent dataEvent) {
-        // 立即上报
-        dataReporter.dispatchImmediateFileEvent(dataEvent);
-        // 触发文件上传
-        delayReporter.delayReport(dataEvent.getModuleId(), true);
+     * Trace events on both store paths share common params and the random delay; only the
+     * immediate path restarts the module timer. Trace events skip the size check and AI engine
+     * forwarding.
+     */
+    private void storeTraceEvent(TraceEvent traceEvent, boolean immediate) {
+        // 2.if event is update type, then add "time_record"="0_1_xx", which count occurrence times of event for current day
+        EventParamsHelper.addCommonParams(traceEvent);
+        // 3.插入到指定event(key=moduleId+eventId)db表中
+        com.vivo.vcodeimpl.trace.db.TraceDbEntity reportBean = toTraceBean(traceEvent);
+        // The random delay computed in toTraceBean travels with the stored entity.
+        if (immediate) {
+            dataReporter.dispatchImmediateTraceEvent(reportBean);
+            // 4.触发上报
+            delayReporter.delayReport(reportBean.getModuleId(), true);
+        } else {
+            // Like the single-event delayed path, no timer is restarted.
+            dataReporter.dispatchDelayedTraceEvent(reportBean);
+        }
+    }
+
+    /**
+     * On the immediate path, restarting the module timer with reset true pushes the module's
+     * scheduled report a full postDelay after this event. The delayed path stores without touching
+     * the module timer, so the event waits for a ReportRunner, a module timer started elsewhere, or
+     * scheduleTasks.
+     */
+    private void storeDataEvent(DataEvent dataEvent, boolean immediate) {
+        if (immediate) {
+            // 立即上报
+            dataReporter.dispatchImmediateFileEvent(dataEvent);
+            // 触发文件上传
+            delayReporter.delayReport(dataEvent.getModuleId(), true);
+        } else {
+            // 延迟上报
+            dataReporter.dispatchDelayedFileEvent(dataEvent);
+        }
     }
 
     /**
@@ -193,12 +221,32 @@
     }
 
     /**
-     * Stores without touching the module timer, so the event waits for a ReportRunner, a module
-     * timer started elsewhere, or scheduleTasks.
-     */
-    private void saveDataEvent(DataEvent dataEvent) {
-        // 延迟上报
-        dataReporter.dispatchDelayedFileEvent(dataEvent);
+     * Single events on both store paths share the oversize check, common params and the AI engine
+     * forwarding rule; only the immediate path restarts the module timer, the delayed path stores
+     * without touching it.
+     */
+    private void storeSingleEvent(SingleEvent singleEvent, boolean immediate) {
+        if (ConfigUtils.isLargeFile(MapUtils.getByteSize(singleEvent.getParams()))) {
+            LogUtil.logError(TAG, "params length is oversize, event id:" + singleEvent.getEventId());
+            QualityManager.getInstance().onDiscard(singleEvent.getModuleId(), 2, singleEvent.getEventId());
+            return;
+        }
+        // 2.if event is update type, then add "time_record"="0_1_xx", which count occurrence times of event for current day
+        EventParamsHelper.addCommonParams(singleEvent);
+        // 3.插入到指定event(key=moduleId+eventId)db表中
+        if (immediate) {
+            dataReporter.dispatchImmediateSingleEvent(singleEvent);
+            // 4.触发上报
+            delayReporter.delayReport(singleEvent.getModuleId(), true);
+        } else {
+            dataReporter.dispatchDelayedSingleEvent(singleEvent);
+        }
+        // Realtime events are also forwarded to the AI engine after being stored; the config is
+        // fetched again rather than reused from getReportType.
+        EventConfig eventConfig = ConfigManager.getInstance().getConfigItem(singleEvent.getModuleId(), singleEvent.getEventId());
+        if (eventConfig != null && eventConfig.isRealtime()) {
+            sendToAiEngine(singleEvent);
+        }
     }
 
     public static EventDispatcher2 getInstance() {
@@ -273,11 +321,9 @@
             case -1:
                 break;
             case 1:
-                reportDataEvent(dataEvent);
-                break;
             case 2:
-                // 2.延迟上报，等触发上报条件之后上报
-                saveDataEvent(dataEvent);
+                // 2.延迟上报（code 2）只入库，等触发上报条件之后上报
+                storeDataEvent(dataEvent, configCode == 1);
                 break;
             default:
                 LogUtil.logWarning(TAG, "onDataEvent not support reportType " + configCode);
@@ -296,45 +342,10 @@
             case -1:
                 return;
             case 1:
-                if (ConfigUtils.isLargeFile(MapUtils.getByteSize(singleEvent.getParams()))) {
-                    LogUtil.logError(TAG, "params length is oversize, event id:" + singleEvent.getEventId());
-                    QualityManager.getInstance().onDiscard(singleEvent.getModuleId(), 2, singleEvent.getEventId());
-                    return;
-                }
-                // 2.if event is update type, then add "time_record"="0_1_xx", which count occurrence times of event for current day
-                EventParamsHelper.addCommonParams(singleEvent);
-                // 3.插入到指定event(key=moduleId+eventId)db表中
-                dataReporter.dispatchImmediateSingleEvent(singleEvent);
-                // 4.触发上报
-                delayReporter.delayReport(singleEvent.getModuleId(), true);
-                // Realtime events are also forwarded to the AI engine after being stored; the
-                // config is fetched again rather than reused from getReportType.
-                EventConfig eventConfig = ConfigManager.getInstance().getConfigItem(singleEvent.getModuleId(), singleEvent.getEventId());
-                if (eventConfig != null) {
-                    if (eventConfig.isRealtime()) {
-                        sendToAiEngine(singleEvent);
-                    }
-                }
-                break;
             case 2:
-                // The delayed path stores the event but does not restart the module timer, unlike
-                // code 1.
-                if (ConfigUtils.isLargeFile(MapUtils.getByteSize(singleEvent.getParams()))) {
-                    LogUtil.logError(TAG, "params length is oversize, event id:" + singleEvent.getEventId());
-                    QualityManager.getInstance().onDiscard(singleEvent.getModuleId(), 2, singleEvent.getEventId());
-                    return;
-                }
-                // 2.if event is update type, then add "time_record"="0_1_xx", which count occurrence times of event for current day
-                EventParamsHelper.addCommonParams(singleEvent);
-                // 3.插入到指定event(key=moduleId+eventId)db表中
-                dataReporter.dispatchDelayedSingleEvent(singleEvent);
-                // Same forwarding rule as the immediate path.
-                EventConfig eventConfig1 = ConfigManager.getInstance().getConfigItem(singleEvent.getModuleId(), singleEvent.getEventId());
-                if (eventConfig1 != null) {
-                    if (eventConfig1.isRealtime()) {
-                        sendToAiEngine(singleEvent);
-                    }
-                }
+                // Both store paths share the size check, common params and forwarding rule; only
+                // code 1 restarts the module timer.
+                storeSingleEvent(singleEvent, configCode == 1);
                 break;
             // The event is not stored, only forwarded, and only outside the AI engine process.
             case 3:
@@ -357,22 +368,10 @@
             case -1:
                 return;
             case 1:
-                // 2.if event is update type, then add "time_record"="0_1_xx", which count occurrence times of event for current day
-                EventParamsHelper.addCommonParams(traceEvent);
-                // 3.插入到指定event(key=moduleId+eventId)db表中
-                com.vivo.vcodeimpl.trace.db.TraceDbEntity reportBean = toTraceBean(traceEvent);
-                // The random delay computed in toTraceBean travels with the stored entity.
-                dataReporter.dispatchImmediateTraceEvent(reportBean);
-                // 4.触发上报
-                delayReporter.delayReport(reportBean.getModuleId(), true);
-                break;
             case 2:
-                // 2.if event is update type, then add "time_record"="0_1_xx", which count occurrence times of event for current day
-                EventParamsHelper.addCommonParams(traceEvent);
-                // 3.插入到指定event(key=moduleId+eventId)db表中
-                com.vivo.vcodeimpl.trace.db.TraceDbEntity reportBean2 = toTraceBean(traceEvent);
-                // Like the single-event delayed path, no timer is restarted.
-                dataReporter.dispatchDelayedTraceEvent(reportBean2);
+                // Both store paths share common params and the random delay; only code 1
+                // restarts the module timer.
+                storeTraceEvent(traceEvent, configCode == 1);
                 break;
             default:
                 LogUtil.logWarning(TAG, "onTraceEvent not support reportType " + configCode);
